A CANTime marker tells its reader which channel it belongs to and what time it is, but not how long that channel had been quiet by then. Anyone looking at a marker has to find the last real message again and do the subtraction. Let a marker optionally be created with the time of the last message, so that it can report the quiet time, answer whether that reaches a given minimum, and show it at the end of its text. A last message later than the marker counts as no quiet time. Markers created as today must keep their text and report the quiet time as unknown.

CANTime is a virtual message holding two final fields, channel and timestamp, both set by its only constructor. The timestamp comes back through getTimestamp and is written out by toString through DateUtil.toDateString. That is all a marker knows. It says that time on a channel has reached a certain point, but nothing about what led up to it.

The missing piece is the distance to the last real message. A marker with no payload is most interesting when a channel has gone quiet, and the natural next question is for how long. Today the consumer has to keep the previous timestamp per channel and subtract it from the marker's. Whoever creates the marker is probably better placed to know that previous time, though I still have to check this for each producer. Either way, the marker has nowhere to put it.

I want the value to be optional, because existing code already creates markers from a channel and a timestamp alone. CANParser does exactly that with new CANTime(channel, timestamp), and ChannelTest checks that a polled frame is an instance of CANTime. Both must keep compiling and behaving as they do now. So the two-argument constructor stays as it is for callers, and a second one takes the timestamp of the last message as a third argument. With two arguments against three, no existing call can become ambiguous.

For the extra argument I prefer the last message's timestamp to a ready-made duration. A producer deals in timestamps, and the subtraction then lives in one place instead of in every caller. I store only the result in a final idleTime field. The header comment promises that the instance has no mutable state and that clear() has nothing to reset, and a final field computed in the constructor keeps that true. A setter filled in later would break it, and a marker could then change while someone else holds it.

The subtraction has one awkward case. Timestamps may come from a clock that is adjusted, or a message may be stamped just after the marker, so the last message can lie later than the marker. A negative quiet time means nothing, and minus one in particular would collide with the value I want for unknown. I therefore limit the result to zero from below with Math.max. Throwing would be too harsh for what is only a small ordering glitch in incoming data.

Unknown needs a value of its own, because zero is a legitimate answer: a message stamped at the same instant as the marker. I use minus one, exposed as UNKNOWN_IDLE_TIME, which the limit at zero guarantees can never come out of the calculation. The two-argument constructor assigns it directly. hasIdleTime wraps the comparison so that callers do not have to spell out the constant, and getIdleTime returns the raw value.

I also add isIdleFor, which takes a minimum and answers whether the quiet time reaches it. Its main purpose is to make the unknown case safe. A bare comparison of minus one with a minimum of minus one or lower would say yes for a marker that knows nothing, so the method asks hasIdleTime first and answers false whenever the value is unknown. The bound is inclusive, which fits the wording of having been idle for at least that long.

Take a marker on channel 1 with timestamp 5000 and a last message at 3500. Under the present code only the 5000 can be handed over, and the text stops after the formatted timestamp. With the third argument, getIdleTime returns 1500, isIdleFor(1500) is true, isIdleFor(1501) is false, and the text gains ", idle=1500" after the date. If the last message is at 5200 instead, the difference is minus 200 and the marker reports 0, so the text ends in ", idle=0".

In toString the new part comes after the formatted timestamp and only when the value is known, so a marker built from two arguments prints exactly what it prints now. I pass a single concatenated string to append, because this method already calls append with strings and I need no assumption about other overloads. I print the bare number without a unit: the value is in whatever unit the two timestamps share, and nothing in these lines states which one that is. The Javadoc says the same. The comments claiming that the message carries only a channel and a timestamp need mending too.

A test should pin down a two-argument marker first: getIdleTime gives minus one, hasIdleTime is false, isIdleFor(0) is false, and the text contains no idle part. Then come the three-argument cases: an ordinary gap, equal timestamps giving a known zero, and a later last message also giving zero. For the ordinary gap I would check the minimum at the exact value and one above it, and that getTimestamp still returns the marker's own time rather than the last message's.

@@ -1,8 +1,9 @@
 /*
- * Represents a virtual CAN message that carries only a bus channel and a timestamp, with no
- * payload or signals. Every payload and signal accessor returns a fixed neutral value: null, 0,
- * false, OK or -1. The instance holds no mutable state, so clear() has nothing to reset. Only
- * toString uses the fields, picking a channel label and then appending the formatted timestamp.
+ * Represents a virtual CAN message that carries only a bus channel, a timestamp and optionally how
+ * long the channel had been quiet by then, with no payload or signals. Every payload and signal
+ * accessor returns a fixed neutral value: null, 0, false, OK or -1. The instance holds no mutable
+ * state, so clear() has nothing to reset. toString picks a channel label, then appends the
+ * formatted timestamp and, if it is known, the idle time.
  */
 package com.norsalin.tp.can;
 
@@ -10,7 +11,8 @@
 import com.norsalin.tp.util.FormatBuffer;
 
 /**
- * This contains can time data
+ * This contains can time data: the time reached on a channel and, if the creator knows when the
+ * last message was received there, the time that has passed since.
  */
 public class CANTime implements ICANMessage {
 
@@ -24,14 +26,32 @@
      * cannot equal any id that fits in 29 bits.
      */
     public static final int CAN_ID = 0x40000000;
+    /**
+     * Idle time of a marker that was created without the timestamp of the last message. A known
+     * idle time is never negative, so it cannot equal this value.
+     */
+    public static final long UNKNOWN_IDLE_TIME = -1L;
 
     private final int      channel;
     private final long     timestamp;
+    private final long     idleTime;
 
     public CANTime(final int channel, final long timestamp) {
         super();
         this.channel = channel;
         this.timestamp = timestamp;
+        this.idleTime = UNKNOWN_IDLE_TIME;
+    }
+
+    /**
+     * Creates a marker that also knows how long the channel has been quiet. Both timestamps must
+     * use the same unit. A last message later than the marker counts as an idle time of 0.
+     */
+    public CANTime(final int channel, final long timestamp, final long lastMessageTimestamp) {
+        super();
+        this.channel = channel;
+        this.timestamp = timestamp;
+        this.idleTime = Math.max(0L, timestamp - lastMessageTimestamp);
     }
 
     public int getId() {
@@ -52,6 +72,26 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the time between the last message and this marker, in the unit of the timestamps, or
+     * UNKNOWN_IDLE_TIME if the marker was created without the last message's timestamp.
+     */
+    public long getIdleTime() {
+        return idleTime;
+    }
+
+    public boolean hasIdleTime() {
+        return idleTime != UNKNOWN_IDLE_TIME;
+    }
+
+    /**
+     * Tells whether the channel has been quiet for at least the given time. Always false if the
+     * idle time is unknown.
+     */
+    public boolean isIdleFor(final long minimum) {
+        return hasIdleTime() && idleTime >= minimum;
     }
 
     /**
@@ -101,6 +141,9 @@
             break;
         }
         DateUtil.toDateString(buffer, getTimestamp(), true);
+        if (hasIdleTime()) {
+            buffer.append(", idle=" + idleTime);
+        }
         return buffer.end().toString();
     }
 
